The download service tests leave several of the service's promises unchecked. The wifi-only setting is only tested as a blocker. Nothing shows that a start list still downloads when the setting is on and wifi is active, or when the setting is off on a mobile network. A start list of more than one item is never tried. Only the last progress broadcast is looked at. The delete-by-name check never confirms that other rows survive. Please add cases for each of these, and start every new download from an empty file so that no leftover file can decide the result.

The test class drives the download service through two entry points: the start intent's list and the add broadcast. It then waits on waitDownloaded until the file has full length and every DownLoadThread is WAITING. Today there are five cases. One start-list download checks bytes, the database row and the final progress broadcast. One resumed partial file checks the Range behaviour. The wifi-only case on a mobile network drops the start list but keeps an added item. A second start queues its list on the same thread. The last case is a delete by file name.

The gaps are in what these cases leave open. The wifi-only rule is only exercised in the direction where it drops something. A service that drops the start list whenever the setting is on, whatever the network, would pass every current test. A service that ignores the network type whenever the setting is off is only implied. The first test relies on it with a comment ("With the wifi-only setting off, the network type does not matter") but never sets a mobile network. Start lists always hold exactly one item, or none, so the queue is never asked to hold two. The progress check reads only the last DOWNLOAD_PROGRESS_ACTION broadcast. A counter that jumps backwards or overshoots on the way there goes unnoticed. The delByName case shows that the target row goes, but a delete that wiped the table would pass as well.

So I want five new cases. Wifi-only on with a wifi network active should download the start list. Wifi-only off with a mobile network active should download the start list too. A start list of two items should bring both down whole and record both. The progress broadcasts for a single download should never go down, never exceed the item's size, and end at the size. Deleting one row by name should leave a second inserted row in place.

Two small helpers support these. The loop that picks progress broadcasts out of shadowOf(app).getBroadcastIntents() currently lives inline in the first test and keeps only the last match. I move it into a helper that returns all matching intents in order. The first test then takes the last element, and the new monotonic test walks the whole list. In the first test this is also slightly sharper than before. Today, if no progress broadcast is sent, last stays null and the test dies with a NullPointerException on getIntExtra. With the helper, I assert that the list is not empty first, so the failure says what is actually missing. The two assertEquals against getSize are kept unchanged.

The second helper clears an item's file before a test starts it. The existing tests appear to pick distinct channel indices on purpose: 0 for the first download, 1 for the resume, 2 and 3 for wifi-only, 4 for the second start. Whether the download folder survives between tests probably depends on how the SD path maps onto the test environment, and I should not lean on either answer. If a full file were already present, the service might skip the transfer or append to it. Then waitDownloaded would either pass at once without proving anything or never see the right length. Deleting the file up front makes each new download start from zero bytes. I also continue the habit of distinct indices and give the new download tests 5 through 9. Items 0 and 1 are reused only for the database-only delete case, which touches no files.

I considered reusing indices 0 and 1 with the file cleared instead of reaching further into the channel. But clearing does not protect an existing test that runs after mine and finds my completed file at its own index. The first test, for instance, does not clear item 0. Fresh indices keep the old tests exactly as independent as they are now. The channel request asks for pageSize 20, so indices up to 9 are within the page the stub is asked for. If the stub's channel turns out to be shorter, that still has to be checked, and the indices would move.

For the wifi-on-wifi case I mirror the existing mobile setup exactly: ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, subtype 0, available true and State.CONNECTED. Only the type changes, to ConnectivityManager.TYPE_WIFI. With the setting on and wifi active, the start-list item at index 5 must end up whole, in the database, and byte-equal to what the stub serves. Under a faulty "setting on means drop" rule, waitFor would time out here. The mobile-with-setting-off case uses TYPE_MOBILE with the same parameters and item 6. It turns the first test's comment into something actually checked.

For the two-item start list I pass items 7 and 8 together. waitDownloaded on the first item probably returns only after the second is done too, because the thread goes back to WAITING only once its queue is empty. That is harmless: I wait on each item in turn and then check both files and both rows. The point is that the second item is not lost behind the first. It also checks that the loop over the start list does not stop after one entry.

The progress case uses item 9 with the setting off and walks every progress broadcast. Take a download of an item whose getSize is, say, 50000. Suppose the broadcasts carry progress values 8192, 16384, 40000, 50000. Today the test would only look at 50000 and pass. The new check compares each value against the previous one and against the size, and ends with the last value equal to the size. It passes for that sequence. A sequence like 8192, 4096, 50000 passes today but fails under the new check at 4096. So does one like 8192, 60000, 50000, at 60000. I deliberately do not assert that every broadcast's max equals the size. Early broadcasts might be sent before the length is known, and nothing I have read says otherwise. The final max is already pinned by the first test.

I start the monotonic walk at zero. Since the file was cleared, no honest progress value should be negative. A resumed download would start above zero, which still satisfies "not below the previous value". This matters if the same walk is ever reused for the partial-file case.

The delete case inserts items 0 and 1 with separate DBDownloadDao instances, as the existing case does. It then calls delByName with item 0's bare file name from CommonMethod.getFileName. It asserts that item 0 is gone and item 1 remains. The existing test name says the row "whose file name ends in the name" is removed. As long as item 1's file name does not happen to end with item 0's, the second row must survive. A delete that ignores its argument, or matches too broadly, now fails.

Nothing in the service or the shared helpers changes. The existing tests keep every assertion they have: the first test keeps both getSize comparisons, and the others are untouched. The class comment gains a sentence saying that download tests start from an empty file on indices of their own. That way a later test author keeps the same discipline.

What the new cases pin down is, in short: the wifi-only rule in both network states, the setting-off rule on mobile, multi-item start lists, the shape of the progress stream rather than only its end, and the precision of delete by name.

@@ -4,7 +4,9 @@
  * service writes each item to the download folder, records it in DBDownloadDao and broadcasts
  * progress. waitDownloaded is the synchronisation point: a download counts as finished when its
  * file has full length and every DownLoadThread is WAITING again. The DBChannelHelper static is
- * cleared around each test, so no test reuses a helper built in an earlier one.
+ * cleared around each test, so no test reuses a helper built in an earlier one. Download tests use
+ * channel indices that no other download test uses, and the newer ones clear the item's file first,
+ * so every transfer starts from zero bytes.
  */
 package com.peltevia.xproject;
 
@@ -95,6 +97,12 @@
 		return new File(CommonMethod.getSDPath() + DownLoadInfo.TEMP_PLAY_LIST, CommonMethod.getFileName(item.getFileName()));
 	}
 
+	/** Deletes any file already kept for the item, so its download starts from zero bytes. */
+	private static DownLoadMusicBean fresh(DownLoadMusicBean item) {
+		file(item).delete();
+		return item;
+	}
+
 	/** The file is whole and the download thread waits again (it records the item first). */
 	private static void waitDownloaded(DownLoadMusicBean item) {
 		// Threads are matched by simple class name. If no DownLoadThread exists, allMatch is true
@@ -108,6 +116,17 @@
 		return new DBDownloadDao(app).query().stream().anyMatch(b -> b.getAuthorwareId().equals(item.getAuthorwareId()));
 	}
 
+	/** Every progress broadcast sent so far in this test, in the order it was sent. */
+	private List<Intent> progressBroadcasts() {
+		List<Intent> progress = new ArrayList<Intent>();
+		for (Intent i : shadowOf(app).getBroadcastIntents()) {
+			if (ReceiverActions.DOWNLOAD_PROGRESS_ACTION.equals(i.getAction())) {
+				progress.add(i);
+			}
+		}
+		return progress;
+	}
+
 	/** As ListeningFragment starts it: the start list (may be null), then items added by broadcast. */
 	private ServiceController<DownLoadService> startService(List<DownLoadMusicBean> startList) {
 		new DBDownloadDao(app).query(); // the start has created the database before the service runs
@@ -130,15 +149,11 @@
 		waitDownloaded(item);
 		assertTrue(inDb(item));
 		assertArrayEquals(served(item), Files.readAllBytes(file(item).toPath()));
-		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		Intent last = null;
-		// Keeps the last progress broadcast. When the download has finished, both its progress and
-		// its max equal the item's size.
-		for (Intent i : sent) {
-			if (ReceiverActions.DOWNLOAD_PROGRESS_ACTION.equals(i.getAction())) {
-				last = i;
-			}
-		}
+		List<Intent> progress = progressBroadcasts();
+		assertFalse(progress.isEmpty());
+		// The last progress broadcast: when the download has finished, both its progress and its
+		// max equal the item's size.
+		Intent last = progress.get(progress.size() - 1);
 		assertEquals(item.getSize(), last.getIntExtra(ActivityInfoHelper.BORD_DOWNLOAD_PROGRESS, 0));
 		assertEquals(item.getSize(), last.getIntExtra(ActivityInfoHelper.BORD_DOWNLOAD_MAXLENGTH, 0));
 	}
@@ -177,6 +192,33 @@
 	}
 
 	@Test
+	public void wifiOnlyKeepsStartListOnWifi() throws Exception {
+		SharePreHelper.setIsWifi(app, true);
+		// Wifi-only on while a wifi network is active: the start list item (index 5) is downloaded.
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		DownLoadMusicBean item = fresh(channel().get(5));
+		startService(Arrays.asList(item));
+		waitDownloaded(item);
+		assertTrue(inDb(item));
+		assertArrayEquals(served(item), Files.readAllBytes(file(item).toPath()));
+	}
+
+	@Test
+	public void wifiOnlyOffKeepsStartListOnMobile() throws Exception {
+		SharePreHelper.setIsWifi(app, false);
+		// Wifi-only off while a mobile network is active: the start list item (index 6) is still
+		// downloaded.
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		DownLoadMusicBean item = fresh(channel().get(6));
+		startService(Arrays.asList(item));
+		waitDownloaded(item);
+		assertTrue(inDb(item));
+		assertArrayEquals(served(item), Files.readAllBytes(file(item).toPath()));
+	}
+
+	@Test
 	public void secondStartQueuesItsListOnTheOneThreadAndDestroyEndsIt() throws Exception {
 		SharePreHelper.setIsWifi(app, false);
 		DownLoadMusicBean item = channel().get(4);
@@ -196,6 +238,43 @@
 	}
 
 	@Test
+	public void startListOfSeveralItemsDownloadsEach() throws Exception {
+		SharePreHelper.setIsWifi(app, false);
+		ArrayList<DownLoadMusicBean> list = channel();
+		List<DownLoadMusicBean> items = Arrays.asList(fresh(list.get(7)), fresh(list.get(8)));
+		startService(items);
+		// The thread waits again only once its queue is empty, so waiting on the first item may
+		// already cover the second.
+		for (DownLoadMusicBean item : items) {
+			waitDownloaded(item);
+		}
+		for (DownLoadMusicBean item : items) {
+			assertTrue(inDb(item));
+			assertArrayEquals(served(item), Files.readAllBytes(file(item).toPath()));
+		}
+	}
+
+	@Test
+	public void progressNeverGoesBackNorPastTheSize() throws Exception {
+		SharePreHelper.setIsWifi(app, false);
+		DownLoadMusicBean item = fresh(channel().get(9));
+		startService(Arrays.asList(item));
+		waitDownloaded(item);
+		List<Intent> progress = progressBroadcasts();
+		assertFalse(progress.isEmpty());
+		// Every broadcast of the one download reports at least the previous progress and at most
+		// the item's size; the last one reports the size itself.
+		int previous = 0;
+		for (Intent i : progress) {
+			int now = i.getIntExtra(ActivityInfoHelper.BORD_DOWNLOAD_PROGRESS, 0);
+			assertTrue(now >= previous);
+			assertTrue(now <= item.getSize());
+			previous = now;
+		}
+		assertEquals(item.getSize(), previous);
+	}
+
+	@Test
 	public void delByNameDeletesTheRowWhoseFileNameEndsInTheName() throws Exception {
 		DownLoadMusicBean item = channel().get(0);
 		new DBDownloadDao(app).insert(item);
@@ -203,4 +282,15 @@
 		new DBDownloadDao(app).delByName(CommonMethod.getFileName(item.getFileName()));
 		assertFalse(inDb(item));
 	}
+
+	@Test
+	public void delByNameLeavesRowsWithOtherNames() throws Exception {
+		ArrayList<DownLoadMusicBean> list = channel();
+		new DBDownloadDao(app).insert(list.get(0));
+		new DBDownloadDao(app).insert(list.get(1));
+		// Only the row whose file name ends in the given name goes; the other row stays.
+		new DBDownloadDao(app).delByName(CommonMethod.getFileName(list.get(0).getFileName()));
+		assertFalse(inDb(list.get(0)));
+		assertTrue(inDb(list.get(1)));
+	}
 }
